When the storage provider is 2, a successful upload can still make post() fail. After the server answers with a 2xx status, the reply body is parsed for a summary. If that body is empty, is not well-formed XML, or lacks the Response, ResponseCode or BytesUploaded element, the parse throws. The caller then treats an upload the server has already accepted as a failure. A reply we cannot read should only cost us the logged summary. It should not make the upload fail. Missing values should show up as unknown in the logs.

Today post() checks the status code first and turns anything outside 200–299 into an IOException. That part is right. The trouble comes afterwards, on the storage provider 2 path. There the body from post.getResponseBodyAsString() goes straight into parseXML. Whatever parseXML throws leaves post() unhandled, and the comment at that spot admits it: parsing runs after a 2xx, and post() still exits with the exception. The caller builds the process and calls post(), so it will probably treat that exception like any other upload failure, even though the file is already stored.

parseXML can throw in several ordinary situations. The body may be missing or blank. A null reaches new StringReader and throws a NullPointerException, and an empty string makes the parser raise a SAXException for premature end of input. The body may be an HTML page from a proxy or gateway, which can also fail to parse. It may be well-formed XML without a Response element. Then responseElem is null and the next getElementsByTagName call throws. It may have a Response but lack ResponseCode or BytesUploaded. Then nodeList.item(0) is null, and getCharacterDataFromElement dereferences it with e.getFirstChild(). Each of these is a reporting problem, not an upload problem.

So I want the summary to degrade instead of the upload. For a null or blank reply, parseXML returns null, because there is nothing to summarise. When the Response element or either child is missing, the summary still gets built, and the missing value shows as "?". That is the marker getCharacterDataFromElement already uses for an empty element or one whose first child is an element. Giving an absent element the same marker keeps the format consistent. The simplest way is to let getCharacterDataFromElement return "?" for a null element. It is public static, and a null argument crashes today, so no existing caller can depend on that. In parseXML I only look up the children when responseElem is not null, and otherwise pass null through.

A reply that is not well-formed can only be detected by the parser. So post() catches SAXException and ParserConfigurationException around the parseXML call, logs a warning naming the file, and carries on with a null summary. I keep the getResponseBodyAsString() call outside that try. Failing to read the body is an I/O failure, and it should keep propagating as an IOException as it does now. parseXML's own IOException also still propagates, since I do not catch it.

I considered catching Exception broadly in post(). That would hide real programming errors and blur the line with the status-code failure that must still throw. Handling the missing-element cases inside parseXML is more precise, because the summary still shows what was present. I also considered keeping the "Bytes transferred" line outside the null check and making getBytesTransferred accept null. But that line says nothing useful when there is no summary at all. I move it inside the existing responseBody != null check next to the body log. The "Upload complete" info line still follows the 2xx on this path, whatever the parse outcome.

Some examples. Take a reply of <Response><ResponseCode>0</ResponseCode></Response>. Today getCharacterDataFromElement(null) throws a NullPointerException, and post() fails. With the change, the summary is "ResponseCode=0", a newline, then "BytesUploaded=?". getBytesTransferred takes the text after the last '=', finds "?" is not numeric, and logs -1. Upload complete is logged. Take an empty body. Today the parser throws. With the change, parseXML returns null, no byte count or body is logged, and the upload completes. A well-formed reply with both elements, say ResponseCode 0 and BytesUploaded 5120, gives the same summary and logs 5120 exactly as before.

The summary layout does not change. BytesUploaded stays last with no trailing newline, so getBytesTransferred keeps working. The comments in post(), parseXML and getCharacterDataFromElement that describe the old throwing behaviour need rewording. Tests should pin down four things. A 2xx reply with a missing BytesUploaded logs -1 and does not throw. A 2xx reply with an empty or malformed body does not throw. A non-2xx status still throws the IOException. getCharacterDataFromElement(null) returns "?".

@@ -219,14 +219,22 @@
             // storageProviderId comes from the manifest's upload parameters; 3 is Amazon
             if (storageProviderId == 2)
             {
-            	// Runs only after a 2xx status, so if parsing throws, post() exits with that
-            	// exception even though the server accepted the upload.
-            	String responseBody = parseXML(post.getResponseBodyAsString());            	
-            	// The count is read back from the summary string: "ResponseCode=0", a newline,
-            	// then "BytesUploaded=5120" gives 5120.
-            	log.info("Bytes transferred "+getBytesTransferred(responseBody));
+            	// Runs only after a 2xx status. The server has accepted the upload at this point,
+            	// so a reply that cannot be parsed is only logged and does not make post() fail.
+            	String rawResponse = post.getResponseBodyAsString();
+            	String responseBody = null;
+            	try {
+            		responseBody = parseXML(rawResponse);
+            	} catch (SAXException e) {
+            		log.warn("Could not parse upload response for log file "+this.fileToUpload, e);
+            	} catch (ParserConfigurationException e) {
+            		log.warn("Could not parse upload response for log file "+this.fileToUpload, e);
+            	}
             	if (responseBody != null) {
-            		log.info("The body of response :\n"+responseBody);            		
+            		// The count is read back from the summary string: "ResponseCode=0", a newline,
+            		// then "BytesUploaded=5120" gives 5120.
+            		log.info("Bytes transferred "+getBytesTransferred(responseBody));
+            		log.info("The body of response :\n"+responseBody);
             	}
             	log.info("Upload complete for log file : "+this.fileToUpload + " with Status "+HttpStatus.getStatusText(statusCode));            	
 	        } else if (storageProviderId == 3) {
@@ -257,6 +265,10 @@
     private String parseXML(final String response) 
     throws ParserConfigurationException, SAXException, IOException {
         
+        // An absent or blank reply has nothing to summarise
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         // Do not resolve external entities or DTDs from the server response
         docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -275,17 +287,23 @@
         // Get the first element in Response element list
         NodeList nodeList;         
         // Only the first Response element is used, and within it only the first ResponseCode and
-        // the first BytesUploaded. If one is missing, item(0) returns null and the next call on it
-        // throws a NullPointerException.
-        Element responseElem = (Element)doc.getElementsByTagName("Response").item(0);        
-        nodeList = responseElem.getElementsByTagName("ResponseCode");   	        		         		      	
-        Element elem = (Element) nodeList.item(0);               
+        // the first BytesUploaded. A missing Response, ResponseCode or BytesUploaded element
+        // leaves elem null, and its value is reported as "?".
+        Element responseElem = (Element)doc.getElementsByTagName("Response").item(0);
+        Element elem = null;
+        if (responseElem != null) {
+            nodeList = responseElem.getElementsByTagName("ResponseCode");
+            elem = (Element) nodeList.item(0);
+        }
         body.append("ResponseCode=");
         body.append(getCharacterDataFromElement(elem));
         body.append("\n");
-                      
-        nodeList = responseElem.getElementsByTagName("BytesUploaded");      	    
-        elem = (Element)nodeList.item(0);
+
+        elem = null;
+        if (responseElem != null) {
+            nodeList = responseElem.getElementsByTagName("BytesUploaded");
+            elem = (Element)nodeList.item(0);
+        }
         body.append("BytesUploaded=");
         // No trailing newline is added, so BytesUploaded's '=' is the last one in the string,
         // which getBytesTransferred relies on.
@@ -295,8 +313,11 @@
     }
 
     public static String getCharacterDataFromElement(Element e) {
-        // Returns the first child's text only when that child is a text or CDATA node. An empty
-        // element, or one whose first child is an element, gives "?".
+        // Returns the first child's text only when that child is a text or CDATA node. A missing
+        // (null) element, an empty element, or one whose first child is an element, gives "?".
+        if (e == null) {
+            return "?";
+        }
         Node child = e.getFirstChild();
         if (child instanceof CharacterData) {
            CharacterData cd = (CharacterData) child;
